PreferenceProperties can write property values to the store and can set them back to their defaults, but it cannot undo unsaved changes. A settings dialog with a Cancel button needs to put every bound property back to what is currently stored. Today the only way is to build a new instance with new properties, and controls bound to the old ones never see those. Add a call that reloads every registered property from the store, for every supported type. Keys that were never stored should come back as their defaults, the same way they load at first.

Each getter reads the store once, when the property is created. It then registers two closures. The onSave closure writes the property's value under its key, and the onReset closure sets the property to its default. save and reset run those lists in order. After creation, nothing ever reads the store again. Once a user edits a bound control, the stored value and the property drift apart, and only save brings them back together, in the direction of the store.

The missing operation is the reverse: load the store into the properties without writing anything. This is exactly what a Cancel or "discard changes" action needs. Creating a fresh PreferenceProperties does not help. Its getters return brand-new property objects, and whatever a dialog bound to the old ones keeps showing the edited values. Also, every getter call registers more closures that nothing removes, so repeatedly re-requesting keys would grow the lists without end.

I will follow the pattern the class already uses. A third list, onRevert, sits beside onReset and onSave. Each getter adds one closure that sets its property from the store, and a public revert method runs the list with forEach, just like save and reset. Each closure captures its own property and key, so a key requested twice gets two closures. Both properties are then reloaded from the same stored value, which is more consistent than the save behaviour the getBoolean comment describes.

For the primitive and string getters, the reload closure is the same store call the getter already makes, wrapped in property.set. For example, getInt uses store.getInt(key, defaultValue), and getString uses store.getString(key, defaultValue). Passing defaultValue keeps the rule that a key never written comes back as its default.

getEnum and getObject hold their loading logic inline. If I wrote a second copy inside the closure, the two copies could drift. Instead I move each into a private helper, loadEnum and loadObject, and call it from both the getter and the reload closure. loadEnum keeps the exact try and catch. valueOf on the declaring class of the default, with the default's name as the fallback, and any NullPointerException or IllegalArgumentException returns defaultValue. That means a null default still yields null, and a stored "" written for a null property still falls back to the default. loadObject keeps the null-sentinel read, store.getString(key, null), and its comment. An absent key returns defaultValue unconverted, and anything stored goes through converter.fromString. The getters now seed their SimpleObjectProperty from the helper, so their observable behaviour is unchanged.

I considered two alternatives. One is to have reset optionally reload from the store instead of using defaults. That would change the meaning of an existing method that callers rely on, so I rejected it. The other is a single reload closure that calls the getter again. That would register new save and reset closures on every revert, which breaks the rule that each getter call adds exactly one of each.

Ordering matters only within one list. revert walks onRevert in registration order, like the other two lists. revert does not write to the store. So calling it and then save is harmless: save writes back the values that were just read, apart from whatever a converter's round trip changes.

Here is an example. getInt("width", 800) runs while the store holds 1024, so the property starts at 1024. The user drags it to 640. Today the only choices are save, which stores 640, or reset, which shows 800. With revert, the property shows 1024 again and the store still holds 1024. For getEnum("mode", Mode.A) with nothing stored, the property starts at A. If the user picks B and then calls revert, it goes back to A, because the absent key loads the default name.

The top-of-file comment says each getter registers two closures and that save and reset run them. That becomes false, so it has to say three closures and name revert. The onReset/onSave field comment, which says closures live as long as the object, is still true for the new list. save keeps its PreDestroy annotation, and revert is not annotated.

A test should pin several cases for each type. A property edited and then reverted should equal the stored value. A key never stored should revert to its default. Revert must not write anything: a store read after revert and before save still holds the old value. For getObject, a stored string is passed through fromString again on revert. For getEnum, an unknown stored name reverts to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds JavaFX properties to keys in a PreferenceStore2. Each getter loads the stored value, or
- * the default, into a new property and registers two closures: one writes the property's current
- * value back under the key and one sets it to the default. save and reset run these closures in
- * registration order. The store is chosen once in the constructor, so a store factory must already
+ * the default, into a new property and registers three closures: one writes the property's current
+ * value back under the key, one sets it to the default and one loads it again from the store. save,
+ * reset and revert run these closures in registration order. The store is chosen once in the
+ * constructor, so a store factory must already
  * be installed when an instance is created.
  */
 package us.galbevio.gui.lib;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Sets every property back to the value currently held in the store, discarding changes made
+     * since the last save. Keys that were never stored load their defaults. Nothing is written.
+     */
+    public void revert() {
+        onRevert.forEach(Runnable::run);
+    }
+
+    /**
      * Every call makes a new property and new closures, even for a key already requested; on save
      * each is written in turn, so the value of the last registered property ends up stored.
      */
@@ -58,6 +67,7 @@
         var property = new SimpleBooleanProperty(store.getBoolean(key, defaultValue));
         onSave.add(() -> store.putBoolean(key, property.getValue()));
         onReset.add(() -> property.set(defaultValue));
+        onRevert.add(() -> property.set(store.getBoolean(key, defaultValue)));
         return property;
     }
 
@@ -65,6 +75,7 @@
         var property = new SimpleDoubleProperty(store.getDouble(key, defaultValue));
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> store.putDouble(key, property.getValue()));
+        onRevert.add(() -> property.set(store.getDouble(key, defaultValue)));
         return property;
     }
 
@@ -72,6 +83,7 @@
         var property = new SimpleFloatProperty(store.getFloat(key, defaultValue));
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> store.putFloat(key, property.getValue()));
+        onRevert.add(() -> property.set(store.getFloat(key, defaultValue)));
         return property;
     }
 
@@ -79,6 +91,7 @@
         var property = new SimpleIntegerProperty(store.getInt(key, defaultValue));
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> store.putInt(key, property.getValue()));
+        onRevert.add(() -> property.set(store.getInt(key, defaultValue)));
         return property;
     }
 
@@ -86,6 +99,7 @@
         var property = new SimpleLongProperty(store.getLong(key, defaultValue));
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> store.putLong(key, property.getValue()));
+        onRevert.add(() -> property.set(store.getLong(key, defaultValue)));
         return property;
     }
 
@@ -97,6 +111,7 @@
         var property = new SimpleStringProperty(store.getString(key, defaultValue));
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> store.putString(key, property.getValue()));
+        onRevert.add(() -> property.set(store.getString(key, defaultValue)));
         return property;
     }
 
@@ -106,35 +121,40 @@
      * rejects it on the next load and the default comes back.
      */
     public <T extends Enum<T>> ObjectProperty<T> getEnum(String key, T defaultValue) {
-        T value;
-        try {
-            value = Enum.valueOf(defaultValue.getDeclaringClass(), store.getString(key, defaultValue.name()));
-        } catch (NullPointerException | IllegalArgumentException ex) {
-            value = defaultValue;
-        }
-        var property = new SimpleObjectProperty<T>(value);
+        var property = new SimpleObjectProperty<T>(loadEnum(key, defaultValue));
         onReset.add(() -> property.set(defaultValue));
         onSave.add(() -> store.putString(key, Optional.ofNullable(property.get()).map(T::name).orElse("")));
+        onRevert.add(() -> property.set(loadEnum(key, defaultValue)));
         return property;
+    }
+
+    private <T extends Enum<T>> T loadEnum(String key, T defaultValue) {
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), store.getString(key, defaultValue.name()));
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            return defaultValue;
+        }
     }
 
     public <T> ObjectProperty<T> getObject(String key, T defaultValue, StringConverter<T> converter) {
 
-        final T value;
+        SimpleObjectProperty<T> property = new SimpleObjectProperty<>(loadObject(key, defaultValue, converter));
+        // Saving goes through the converter, so its toString and fromString must round-trip for
+        // the value to load back.
+        onSave.add(() -> store.putString(key, converter.toString(property.getValue())));
+        onReset.add(() -> property.set(defaultValue));
+        onRevert.add(() -> property.set(loadObject(key, defaultValue, converter)));
+        return property;
+    }
+
+    private <T> T loadObject(String key, T defaultValue, StringConverter<T> converter) {
         // A null default marks the key as absent, so the converter only sees strings that were
         // actually stored; an absent key yields defaultValue unconverted.
         String stringValue = store.getString(key, null);
         if (stringValue == null) {
-            value = defaultValue;
-        } else {
-            value = converter.fromString(stringValue);
+            return defaultValue;
         }
-        SimpleObjectProperty<T> property = new SimpleObjectProperty<>(value);
-        // Saving goes through the converter, so its toString and fromString must round-trip for
-        // the value to load back.
-        onSave.add(() -> store.putString(key, converter.toString(property.getValue())));
-        onReset.add(() -> property.set(defaultValue));
-        return property;
+        return converter.fromString(stringValue);
     }
 
     /**
@@ -158,5 +178,6 @@
      */
     final List<Runnable> onReset = new ArrayList<>(4);
     final List<Runnable> onSave = new ArrayList<>(4);
+    final List<Runnable> onRevert = new ArrayList<>(4);
 
 }
